The playlist manager persists its status so other components can ask whether a load, expand or save is under way. An in-progress status can outlive the work it describes. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING stays forever, and the activity's "is it busy?" checks keep answering yes. A loader that reports failure also leaves LOADING behind. An expand request with a missing or wrong resource id crashes the worker instead of failing cleanly. The persisted status should always end in a finished state callers can act on.

Every step of a request goes through setStatus. It stores the status in the volatile field and commits the status name under "STATUS" in a private preferences file. The static readStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity probably uses them to decide whether to start a load or a save (it calls isLoadingOrExpanding and isSavingOrExpanding before doing so). So the stored status is effectively a lock. Nothing releases that lock except the worker reaching a terminal status.

There are three ways the worker fails to reach a terminal status today. The first is in loadPlaylist. When the loader reports isFailed, the code skips the success block and leaves the status as LOADING. onHandleIntent then takes the playlist == null branch, which broadcasts PLAYLIST_NOT_LOADED carrying status "LOADING". The stored value stays LOADING even though nothing is loading any more. The existing comment describes exactly this. Within the same process, isLoadingOrExpanding then returns true until some later request overwrites the status.

The second is the expand path. It calls getResources().getStringArray on four ids read with a default of 0. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that names no string array. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING stored.

The third is anything that ends the process while a request runs, such as a crash or the system reclaiming memory. In every such case the committed in-progress status survives in preferences, and the next process reads it back as if work were still going on.

The shared root is that a stored status carries no record of who is responsible for finishing it. My fix is to have setStatus also commit the id of the process that wrote it, using android.os.Process.myPid(), under a new key next to "STATUS". readStatus then treats an in-progress status differently when the stored pid is not the caller's pid. LOADING, EXPANDING and SAVING are the in-progress values, as the is* helpers already show. In that case no worker in the current process can ever move the status on, so readStatus reports the error status the request would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as SAVED, FRESH, STALE or EXPANDED are returned exactly as stored, whichever process wrote them.

I pick the error statuses over UNKNOWN because an interrupted request really did fail. Callers that already react to ERROR_LOADING and the like then handle this case with no new branch. UNKNOWN would also hide that anything was attempted.

The code suggests some other options, and I reject each. Resetting the status in onDestroy does nothing when the process is killed, because onDestroy never runs. In the normal cancel path the worker is usually still running and will set its own final status anyway. An age limit on in-progress statuses would need a timestamp and a threshold. A slow load over a large file would then wrongly read as failed, and a dead one would look busy until the limit passed. Clearing the status at application start would need code in another class and would race with a request started early. The pid check is exact for the common cases, needs no tuning and stays inside this class.

The stored format only grows. "STATUS" keeps its key and its name-string value, so anything that reads it keeps working. The new integer key is read with a default of -1, which no real process id matches. An in-progress status written before this change has no pid key, so it reads as interrupted. That is correct, since any such status was necessarily left by an earlier process. PID reuse is possible in principle: a new process could get the same id as the dead one and see the stale LOADING as live. That is rare and no worse than today. Reads from a second process of the same app would also see a foreign pid. The manager probably runs in the app's main process, and that is worth confirming in the manifest, but MODE_PRIVATE preferences are not multi-process safe in any case.

For the loader, I make loadPlaylist record ERROR_LOADING when fileStore.isFailed() and the loader was not cancelled. A cancelled load still leaves LOADING, because onHandleIntent checks fileStore.isCancelled() right afterwards and turns it into CANCELLED_LOADING with an error broadcast. That ordering does not change. As a result, the NOT_LOADED broadcast can no longer carry "LOADING". Receivers now see STALE, NOT_FOUND or ERROR_LOADING, and the comment on that branch has to say so.

For the expand path, I wrap the four getStringArray calls and the expander build in a try that catches Resources.NotFoundException. On that exception outputPlaylist stays null. The code after the block already handles this: it checks expander.isCancelled() and, if the expander was not cancelled, sets ERROR_EXPANDING and broadcasts the error with the input playlist id. No new status or broadcast is needed, and the comment about defaulting to 0 becomes a description of that outcome. I deliberately catch only NotFoundException. It is the one failure these calls are documented to raise. I do not know what addTracks does with arrays of unequal length, and swallowing arbitrary runtime exceptions would hide real bugs. Anything else that still crashes the worker is covered by the pid check after restart.

The comments change with the code. The class header gains a sentence saying the pid is stored and that a dead process's in-progress status reads as an error. The setStatus comment mentions the pid. The is* helper comment notes that such a status no longer counts as in progress. The duplicated preference file name and the "STATUS" literal become private constants, so readStatus and setStatus cannot drift apart. Their values are unchanged.

Here is a worked example. Process 4321 commits EXPANDING with pid 4321, then dies during getStringArray. The activity restarts in process 5120. Under the present lines, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity keeps waiting for a result that never comes. Under the new lines, the stored pid 4321 differs from 5120. readStatus returns ERROR_EXPANDING, both helpers return false, and the activity can start over.

A second example is a LOAD whose loader finishes with isFailed true and isCancelled false. The present lines broadcast NOT_LOADED with status "LOADING" and leave LOADING stored. The new lines store ERROR_LOADING and broadcast NOT_LOADED with "ERROR_LOADING". An EXPAND with a files resource id of 0 currently kills the process. With the new lines it ends with status ERROR_EXPANDING and an ERROR broadcast carrying the input playlist id.

Tests should pin several cases. A stored LOADING with a foreign pid reads as ERROR_LOADING, and with the current pid it reads as LOADING. A stored in-progress status with no pid key reads as its error counterpart. SAVED reads as SAVED regardless of pid, which the existing test that asserts SAVED after a save already relies on. An expand request without resource extras ends at ERROR_EXPANDING and sends the error broadcast instead of throwing.

@@ -4,8 +4,10 @@
  * action: LOAD reads a file through Playlist.PlaylistLoader and checks its age, EXPAND builds a
  * new playlist from the static currentPlaylist plus four string-array resources and can then save
  * it, and SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus in a volatile
- * field and also commits it to SharedPreferences, so the static readStatus and is* helpers can
- * read progress from other components. CANCEL is handled on the main thread in onStartCommand,
+ * field and also commits it to SharedPreferences together with the writing process id, so the
+ * static readStatus and is* helpers can read progress from other components, and a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died reads as the matching error.
+ * CANCEL is handled on the main thread in onStartCommand,
  * which flags the loader, the expander and the cancelled field. The worker checks those flags
  * after loading or expanding.
  */
@@ -16,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +68,15 @@
 	private static final String EXTRA_BROADCAST_FILENAME = 		"com.velrano.bdounIka3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_BROADCAST_PLAYLIST_ID =	"com.velrano.bdounIka3.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * SharedPreferences file and keys for the persisted status. PREF_STATUS holds the status name;
+	 * PREF_STATUS_PID holds the id of the process that wrote it, so an in-progress status left by
+	 * a process that has since died can be recognised.
+	 */
+	private static final String PREFS_NAME = 		"com.velrano.bdounIka3.Audio142437.PlaylistManager";
+	private static final String PREF_STATUS = 		"STATUS";
+	private static final String PREF_STATUS_PID = 	"STATUS_PID";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -106,15 +119,36 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise valueOf parses the name that
-	 * setStatus wrote.
+	 * setStatus wrote. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process, or stored without a process id, can never finish, so it is reported as the
+	 * matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.velrano.bdounIka3.Audio142437.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+			s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(s) && (prefs.getInt(PREF_STATUS_PID, -1) != Process.myPid())) {
+				s = interruptedStatus(s);
+			}
 		}
 		return s;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == LOADING || s == EXPANDING || s == SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request reports when it fails.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:	return ERROR_LOADING;
+			case EXPANDING:	return ERROR_EXPANDING;
+			case SAVING:	return ERROR_SAVING;
+			default:		return s;
+		}
 	}
 
 	/**
@@ -131,15 +165,17 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus on another thread sees the new value as soon
-	 * as this returns.
+	 * as this returns. The process id is stored with it so readStatus can tell an in-progress
+	 * status of this process from one left by a process that died.
 	 */
 	private void setStatus( PlaylistStatus s ) {
 		status = s;
-		SharedPreferences prefs = getSharedPreferences("com.velrano.bdounIka3.Audio142437.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", s.name());
+				editor.putString(PREF_STATUS, s.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -188,9 +224,13 @@
 				// began.
 				now = System.currentTimeMillis();
 				fileStore.load(this, path);
-				// When the loader reports it was cancelled or failed, playlist stays null and the
-				// status stays as the caller set it (LOADING).
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				// When the loader reports it was cancelled or failed, playlist stays null. A
+				// cancelled load keeps the status the caller set (LOADING) for onHandleIntent to
+				// turn into CANCELLED_LOADING; a failed one is recorded as ERROR_LOADING so that
+				// LOADING is not left behind.
+				if (fileStore.isFailed() && !fileStore.isCancelled()) {
+					setStatus(ERROR_LOADING);
+				} else if (!fileStore.isCancelled() && !fileStore.isFailed()) {
 					age = (now - fileStore.timestamp);
 					// With maxAge 86400000 and a file stamped 90000000 ms before now, age 90000000
 					// exceeds it, so the result is STALE and null; a timestamp in the future (age
@@ -242,7 +282,8 @@
 
 	/**
 	 * These read the persisted status rather than the field, so callers need no reference to the
-	 * running service.
+	 * running service. A status that readStatus reports as an error because the process that
+	 * wrote it has died does not count as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
@@ -326,8 +367,8 @@
 					setStatus( CANCELLED_LOADING );
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-					// Carries the status that loadPlaylist left, for example STALE, NOT_FOUND,
-					// ERROR_LOADING or LOADING.
+					// Carries the status that loadPlaylist left, for example STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,8 +400,8 @@
 
 				if (inputPlaylist != null) {
 					inputPlaylistId = inputPlaylist.playlistId;
-					// Defaults to 0 when absent, so the caller must supply all four resource ids
-					// for getStringArray below.
+					// Defaults to 0 when absent; getStringArray below rejects 0 or any id that
+					// names no string array, and the request then ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,20 +421,26 @@
 							// so only the track list changes.
 							expander = new Playlist.PlaylistExpander(inputPlaylist.playlistId, inputPlaylist.title);
 							if (expander != null) {
-								String[] files = getResources().getStringArray(filesResId);
-								String[] titles = getResources().getStringArray(titlesResId);
-								String[] descriptions = getResources().getStringArray(descriptionsResId);
-								String[] trackTypes = getResources().getStringArray(trackTypesResId);
-
-								expander.folder = inputPlaylist.folder;
-								expander.shuffleMode = inputPlaylist.shuffleMode;
-								expander.repeatMode = inputPlaylist.repeatMode;
-								expander.className = inputPlaylist.className;
-								// The four arrays are passed together to addTracks, which receives
-								// files, titles, descriptions and track types in that order.
-								outputPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = getResources().getStringArray(filesResId);
+									String[] titles = getResources().getStringArray(titlesResId);
+									String[] descriptions = getResources().getStringArray(descriptionsResId);
+									String[] trackTypes = getResources().getStringArray(trackTypesResId);
+
+									expander.folder = inputPlaylist.folder;
+									expander.shuffleMode = inputPlaylist.shuffleMode;
+									expander.repeatMode = inputPlaylist.repeatMode;
+									expander.className = inputPlaylist.className;
+									// The four arrays are passed together to addTracks, which receives
+									// files, titles, descriptions and track types in that order.
+									outputPlaylist = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves outputPlaylist null,
+									// so the request ends with ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
